Most list queries in this DAO copy the library's result into a throwaway local (`tlist` or `list`) and then return it on the next line. The simpler methods already return the call directly. The query methods should read the same way, with every result, signature and query left as it is.

These query methods all have the same two-line body. They call `finalDb`, store the returned list in a local, and return that local. The local is never read or changed in between. This applies to the ordered `findByPage`, both `findByWhere` overloads, `findAllByWhere`, `findAllByWhereOrderBy` and both `findAll` overloads. Elsewhere the class forwards to the library in one statement. `findById` returns `finalDb.findById(id, clazz)` directly, and the void methods just call through. The locals make these methods look as if some step happens between the query and the return, when none does. They also repeat the `List<T>` type that the method signature already declares.

I want each of these methods to return the library call directly. There is a bigger option: having the unordered variants delegate to the ordered ones with a null order. I reject it because that would assume afinal treats a null order the same as its separate method. That could change the generated SQL.

The unordered `findByPage` keeps its `System.out.println`, because removing that line would change output. The two-line layout of the wrapped `findByWherePage` and `findByWhereOrderPage` calls stays as well.

Behaviour does not change. Every method keeps its name, parameters and return type, so the subclasses that extend `BaseDao<User>` and `BaseDao<ExPressManagement_HomeEntity>` compile and behave as before. `findByCid` still goes through `findByWhere`. Some examples:
- `findByCid(clazz, 7)` still produces the where text " cid = 7" with page 1 and size 1. It returns exactly the list that `findByWherePage` returns.
- `findAll(clazz, "id desc")` still hands "id desc" to `finalDb.findAll` and returns that same list instance.

A test can pin this down. It should mock or use a throwaway database, and check that each method returns the identical object the library call returns, with arguments passed in the same order.

@@ -33,23 +33,20 @@
 	}
 	//根据排序和pageNo、PageSize分页查询
 	public List<T> findByPage(Class<T> clazz, String strOrder,int pageNo, int pageSize) {
-		List<T> tlist = finalDb.findByPage(clazz, strOrder, pageNo,pageSize);
-		return tlist;
+		return finalDb.findByPage(clazz, strOrder, pageNo,pageSize);
 	}
 	//根据Where和pageNo、PageSize返回List<Class<T>>的追加方法
 	public List<T> findByWhere(Class<T> clazz, String strWhere, int pageNo,
 			int pageSize) {
-		List<T> tlist = finalDb.findByWherePage(clazz, strWhere, pageNo,
+		return finalDb.findByWherePage(clazz, strWhere, pageNo,
 				pageSize);
-		return tlist;
 	}
 
 	 //根据Where和OrderBy和pageNo、PageSize返回List<Class<T>>的追加方法
 	public List<T> findByWhere(Class<T> clazz, String strWhere,String strOrder, int pageNo,
                                int pageSize) {
-		List<T> tlist = finalDb.findByWhereOrderPage(clazz, strWhere,strOrder, pageNo,
+		return finalDb.findByWhereOrderPage(clazz, strWhere,strOrder, pageNo,
 				pageSize);
-		return tlist;
 	}
 
 	//保存对象的方法
@@ -93,8 +90,7 @@
 
 	//根据Where返回List<Class<T>>的追加查询的方法
 	public List<T> findAllByWhere(Class<T> clazz, String strWhere) {
-		List<T> tlist = finalDb.findAllByWhere(clazz, strWhere);
-		return tlist;
+		return finalDb.findAllByWhere(clazz, strWhere);
 	}
 	//删除全部数据的方法
 	public void delAll(Class<T> clazz) {
@@ -103,15 +99,12 @@
 
 	public List<T> findAllByWhereOrderBy(Class<T> clazz, String strWhere,
                                          String orderby) {
-		List<T> tlist = finalDb.findAllByWhere(clazz, strWhere, orderby);
-		return tlist;
+		return finalDb.findAllByWhere(clazz, strWhere, orderby);
 	}
 	public List<T> findAll(Class<T> clazz){
-		List<T> list = finalDb.findAll(clazz);
-		return list;
+		return finalDb.findAll(clazz);
 	}
 	public List<T> findAll(Class<T> clazz,String orderByColumn){
-		List<T> list = finalDb.findAll(clazz, orderByColumn);
-		return list;
+		return finalDb.findAll(clazz, orderByColumn);
 	}
 }
